Search history has no adjustable size: the app cannot offer users a shorter list or let them switch recording off. The current cap is also inexact, since with 49 as the limit the table settles at 50 rows while the recent list reads only 49, so one row is stored that is normally never shown. Make the limit something the app can read and change at run time. Lowering it should discard surplus entries immediately, zero should empty the history and stop recording, and negative values should be rejected. Never store more entries than the limit.

The eviction check in addToHistory compares the number of other rows with historyLimit using a strict greater-than, and it runs before the insert. So the table is allowed to reach the limit plus one. The comment above the method says as much: with 50 others the count goes 50, 49, then 50. Meanwhile getRecentDialogs passes historyLimit itself to getMessagesByDialog, so the read stops at 49. The two halves disagree by one row, and that extra row only has a chance to appear after a newer entry has been dropped as stale.

The check also removes a single row at most. That is enough while the limit never moves, because each call adds one row and evicts one. It stops being enough once the limit can shrink. Suppose 50 rows are stored and the limit becomes 10: the present check would delete one and insert one on each new search, and the table would stay at 50 for good. The list would look shorter, yet the old searches would still be in the database, which is a poor answer for someone who asked for a shorter history.

So the adjustable limit and the eviction rule have to change together. I put the eviction into one private helper, trimToSize, which takes the rows getAll returned and the number to keep, and deletes from the front until the surplus is gone. addToHistory asks it to keep historyLimit - 1 rows, leaving room for the one it is about to insert, and setHistoryLimit asks it to keep exactly the new limit. Deleting from the front matches the present choice of victim, index 0. That is probably the oldest row, but the ordering comes from the query behind getAll and should be checked there, since evicting several rows at once makes a wrong order more costly.

Take a new key arriving with 49 other rows and a limit of 49. Today 49 > 49 is false, nothing is evicted, and the insert brings the table to 50. With the new code the surplus is 49 minus 48, so one row goes and the insert brings it back to 49. An existing table with 50 others loses two rows on the next new search, going 50, 48, 49, so installations that carry the extra row settle without a migration. When the key is already among 49 stored rows, its old row is deleted first, 48 others remain, both versions evict nothing, and both end at 49.

A simpler route would be to let the setter only assign the field and leave trimming to the next addToHistory. I prefer trimming at once. Otherwise, lowering the limit and raising it again before the next search would bring back entries the user expected to be gone. The cost is that setHistoryLimit does database work, so callers should treat it like the other methods here with regard to threads.

Zero needs its own branch. Without it addToHistory would trim to minus one, so the surplus would exceed the list size by one and the loop would index past the end of the list. Returning early is also the meaning I want: a limit of zero means no recording. Setting zero trims every row, so getRecentDialogs has nothing left to return. A negative limit has no sensible reading, so it throws IllegalArgumentException before anything is touched.

In the setter I trim first and assign afterwards. If getInstance has not run, dao is null and the call fails with the NullPointerException the header comment already promises, leaving the old limit in force. The limit lives in memory only, and I say so in the comment; an app that offers this as a preference has to apply it again after start-up. Storing it here would need a settings dependency this class has no other use for.

For callers the visible difference is small. SearchViewHolder calls requireInstance and then addToHistory with a dialog title, and both signatures stay as they are. Three comments do need mending: the header, which speaks of the cap, the one on addToHistory with its 50, 49, 50 example, and the one on getRecentDialogs, which states 49 as a fixed number.

Tests with a fake dao should pin the row count at the limit after one search more than the limit, and a repeated key leaving the count unchanged. They should also lower the limit from a full table and check that the surviving rows are the last ones getAll returned. Zero should leave the table empty after a further addToHistory, and a negative value should throw with both rows and limit untouched.

@@ -1,7 +1,8 @@
 /*
- * Manages search history through static methods over a single SearchHistoryDao, with the size
- * capped by historyLimit. getInstance must run first, because it is the only place dao is set; the
- * other static methods use dao directly and throw NullPointerException before that.
+ * Manages search history through static methods over a single SearchHistoryDao. At most historyLimit
+ * entries are stored; setHistoryLimit changes that for the running process, and 0 turns recording
+ * off. getInstance must run first, because it is the only place dao is set; the static methods that
+ * use dao directly throw NullPointerException before that.
  */
 package mobi.melteren.ott.provider.dialogs;
 
@@ -33,12 +34,32 @@
         return instance;
     }
 
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
     /**
-     * Any existing row with dialogKey is deleted. If more than 49 other rows remain, the first one
-     * getAll returned is also deleted, and a new row is inserted. For example, with 50 others the
-     * count goes 50, 49, then 50.
+     * Sets how many entries are kept and at once deletes the surplus, starting with the first rows
+     * getAll returns. With 0 the history is emptied and addToHistory records nothing. The limit is
+     * held in memory only.
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        trimToSize(dao.getAll(), limit);
+        historyLimit = limit;
+    }
+
+    /**
+     * Any existing row with dialogKey is deleted. The first other rows getAll returned are deleted
+     * until at most historyLimit - 1 remain, and a new row is inserted. For example, with a limit of
+     * 49 and 50 others the count goes 50, 48, then 49. With a limit of 0 nothing is done.
      */
     public static void addToHistory(String dialogKey) {
+        if (historyLimit == 0) {
+            return;
+        }
         List<DialogRef> historyDialogs = dao.getAll();
         for (int i = 0; i < historyDialogs.size(); i++) {
             if (historyDialogs.get(i).key.equals(dialogKey)) {
@@ -47,15 +68,13 @@
                 break;
             }
         }
-        if (historyDialogs.size() > historyLimit) {
-            dao.deleteById(historyDialogs.get(0).unreadCount);
-        }
+        trimToSize(historyDialogs, historyLimit - 1);
         dao.insert(new DialogRef(dialogKey));
     }
 
     /**
-     * Reads up to 49 entries, newest first, and deletes from the database every entry whose key
-     * matched neither a dialog nor a member.
+     * Reads up to historyLimit entries, newest first, and deletes from the database every entry
+     * whose key matched neither a dialog nor a member.
      */
     public static List<SearchResult> getRecentDialogs() {
         List<SearchResult> temp = dao.getMessagesByDialog(historyLimit);
@@ -75,4 +94,15 @@
         dao.clearAll();
     }
 
+    /**
+     * Deletes rows from the database, starting at the front of historyDialogs, until at most
+     * maxSize of them are left. The list itself is not changed.
+     */
+    private static void trimToSize(List<DialogRef> historyDialogs, int maxSize) {
+        int surplus = historyDialogs.size() - maxSize;
+        for (int i = 0; i < surplus; i++) {
+            dao.deleteById(historyDialogs.get(i).unreadCount);
+        }
+    }
+
 }
